DeviceListFragment forgets that it is waiting for a device to be picked whenever the system recreates it, for example after a rotation or after the process was killed in the background. The new instance starts with awaitingSelection false, although the user has not picked anything. The wait should survive recreation, and so should the fact that a picked device has already cleared it. A screen built on this fragment should also get one chance, once its views are back, to resume a wait that was carried over. First launches and the existing members should behave as they do today.

DeviceListFragment keeps its wait in a plain property, awaitingSelection, which is initialised to false. The comment above the class says that a picked device clears the wait, so the property tells whether the user still owes the screen a choice. Nothing in the class writes the property to a Bundle or reads it from one, so its value lives exactly as long as the fragment object.

That lifetime is too short for what the property means. On a configuration change the FragmentManager normally creates a new fragment object through the zero-argument constructor, and after process death it does the same from the saved state. In both cases the initialiser runs again and awaitingSelection is false. The user still has the device list in front of them and has picked nothing, but the fragment now says that no selection is pending.

The platform already has a place for this kind of value, the fragment's instance state. I write the flag in onSaveInstanceState and read it back in onCreate, after the super call in both. onCreate is the right point because it runs once per fragment object and before any view exists. A subclass that calls super.onCreate first therefore sees the restored value in the rest of its own onCreate, and an assignment it makes there still wins.

A ViewModel would be the other obvious home, since this file uses ViewModel for several screens. A plain ViewModel survives a rotation but not process death, so I would need saved state anyway. It would also move a property that other code probably reads and writes directly on the fragment. Keeping awaitingSelection as a var on the fragment leaves its accessors as they are, and one boolean is small enough for the Bundle.

I save the flag in both states, not only when it is true. Suppose a subclass sets awaitingSelection to true while it is being constructed, the user picks a device, and the flag becomes false. If only true were saved, the recreated object would start with true, find nothing in the Bundle and wait for a second pick. With false stored explicitly, onCreate overwrites the starting value and the finished selection stays finished. For the same reason I check containsKey before reading: a Bundle without the key, such as one saved before the app was updated, must leave the starting value alone instead of forcing it to false.

Two inputs show the difference. In the first, awaitingSelection is true when the device is rotated. Today the new object has false; with the saved state, onSaveInstanceState stores true and onCreate sets the new object's property to true. In the second, the fragment is launched for the first time, so savedInstanceState is null. The restore branch is skipped and awaitingSelection is false, as it is today, unless someone has set it before onCreate, in which case that value stands.

Restoring the boolean is not always enough for the screen itself. A recreated screen may have to show its prompt again or restart a scan, and a subclass cannot tell a carried-over wait from a fresh one by looking at awaitingSelection alone. I therefore add an open function with an empty body, onSelectionWaitRestored, which a subclass can override. DeviceScanFragment extends this class, and it keeps compiling without an override because the function is not abstract. Whether it should override the function depends on what it does when its view is created, which still has to be checked there.

The call belongs in onViewStateRestored, because at that point the view hierarchy exists and has its own state back. The catch is that onViewStateRestored runs every time a view is created, including when the user returns to the fragment from the back stack. A private flag, restoredWait, handles this: onCreate sets it only when the stored value was true, and onViewStateRestored resets it before calling the function. The second and later views of the same object therefore cause no call. I also test awaitingSelection once more before the call, because a subclass may have cleared the wait between onCreate and that moment, and then there is nothing to resume.

The key shares its Bundle with whatever a subclass saves. A bare name such as awaitingSelection could collide with a subclass's own key, so I prefix it with the class name. The constant is private in the companion object, because no other code has a reason to read the entry. connectionHost needs no such treatment: its getter returns the current activity on each read, so after recreation it already gives the new host.

The comment at the top of the file says that each type holds only the members which the listed kinds use. That stops being true for DeviceListFragment once it has lifecycle overrides, so I name the exception there. The comment above the class also gets a sentence about the saved wait, because anyone who sets awaitingSelection should know that the value outlives the object.

A test should recreate a small subclass with awaitingSelection true and expect true on the new object and exactly one call of onSelectionWaitRestored. It should do the same with false in a subclass that starts with true, and expect false and no call. A third case should pass onCreate a Bundle without the key and expect the starting value to remain. The last case should destroy and create the view again on the same object after a restore and expect no second call. Any subclass that overrides onCreate, onViewStateRestored or onSaveInstanceState has to call super for this to work, as the Fragment contract already demands.

@@ -1,10 +1,12 @@
 package unnamed
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 
 /*
  * What DispatchedAction's kinds that no file builds yet (3-6, 8, 9, 13-16, 20, 26, 27) read and call: each type
- * holds only the members those kinds use.
+ * holds only the members those kinds use, except DeviceListFragment, which also keeps its wait for a selection when
+ * the fragment is recreated.
  */
 
 // Kind 3: a trainer picked in a list is selected in the holder's store.
@@ -61,12 +63,53 @@
 
 // Kinds 26 and 27: the device list of the connection screen (DeviceScanFragment's); a picked device clears the
 // wait for a selection, and its host (the connection activity) connects it or opens the Fitbit app.
+// The wait is part of the fragment's saved state: a recreated fragment still waits if no device was picked, and does
+// not wait again if one was.
 open class DeviceListFragment : androidx.fragment.app.Fragment {
+    companion object {
+        // Prefixed, as subclasses save their own values in the same Bundle.
+        private const val STATE_AWAITING_SELECTION = "DeviceListFragment.awaitingSelection"
+    }
+
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
+    /** Whether a device still has to be picked; saved with the fragment's state and restored in onCreate. */
     var awaitingSelection = false
     val connectionHost: Any? get() = activity
+
+    // Set when onCreate restored a wait, until the first view after that is ready.
+    private var restoredWait = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state without the key leaves the value the fragment started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITING_SELECTION)) {
+            awaitingSelection = savedInstanceState.getBoolean(STATE_AWAITING_SELECTION)
+            restoredWait = awaitingSelection
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, also on a return from the back stack: only the first one resumes the wait.
+        if (!restoredWait) return
+        restoredWait = false
+        if (awaitingSelection) onSelectionWaitRestored()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved when false too, so that a wait already cleared by a picked device stays cleared.
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingSelection)
+    }
+
+    /**
+     * Called once after a recreation, when the views are back and the fragment still waits for a selection. A screen
+     * overrides it to show its prompt or start its scan again.
+     */
+    protected open fun onSelectionWaitRestored() {
+    }
 }
 
 // Kind 15: the change password screen saves the new password through its view model.
